A kind 1 state (one that holds a single shared drawable) does not describe that drawable to the platform. It always reports no changing configurations, whatever the drawable depends on. It never claims to support themes. It also silently drops a theme handed to newDrawable with resources and a theme. A resource cache can therefore keep such a drawable across a configuration change it depends on, and themed attributes stay unresolved.

A kind 1 state should report the held drawable's own configuration mask and theme support. A theme passed in should reach that shared drawable. Kind 0 behaviour must stay exactly as it is.

The class has two modes, chosen by the constructor. In kind 0, every ConstantState method is forwarded to the wrapped state, and each new drawable gets wrapped. Kind 1 holds one SharedStateDrawable and hands that same object back from newDrawable(). Apart from that, kind 1 acts as a blank state. canApplyTheme() falls to super.canApplyTheme(), which is false by default. getChangingConfigurations() returns a flat 0, and a comment admits it. newDrawable(Resources, Theme) falls to super.newDrawable(resources, theme), which on the platform passes down to newDrawable(Resources) and then newDrawable(), so the theme is discarded.

That matters because these two answers are how the platform decides what to do with a state. A resource cache reads getChangingConfigurations() to learn which configuration changes make a cached state stale. With 0, the state looks valid under every configuration. Suppose the shared drawable's own mask includes the UI mode bit, 0x200. Today the wrapper reports 0 and a night-mode switch keeps serving it. With the change, the wrapper reports 0x200, the same value the drawable reports, so the cache can drop it. In the same way, canApplyTheme() tells callers whether it is worth passing a theme at all. Today it answers false even when the held drawable has themed attributes waiting to be resolved. With the change, it answers whatever the drawable's own canApplyTheme() says.

The held object is a Drawable. newDrawable() already returns it through a Drawable return type, so I can ask it directly through the Drawable API the file already imports. Drawable has getChangingConfigurations(), canApplyTheme() and applyTheme(Theme), and those are exactly the three facts kind 1 is missing. The state stays tied to the one drawable it holds, instead of to constants that say nothing about it.

I considered making kind 1 produce a copy per caller, so a theme applied for one caller would not touch another. But the class exists to share one instance; the comment in newDrawable() says every caller of a kind 1 wrapper shares it. Building copies would need a way to clone a SharedStateDrawable. Its own getConstantState() quite possibly returns this very wrapper, which would just hand back the same object or loop. So I keep the sharing and make the theme go to the shared drawable. The header comment and the new branch comment both say that every holder sees the themed values, so nobody reads it as a per-caller theme.

For the themed path I add a small private helper. It fetches the shared drawable and applies the theme only when the theme is non-null and drawable.canApplyTheme() is true. Then it returns the drawable. With a null theme, or a drawable with nothing themable, it returns the same object that super.newDrawable(resources, theme) returns today. Those cases keep their current result. I also add a private sharedDrawable() accessor that does the one cast. The two kind 1 query branches, newDrawable() and the theme helper use it, instead of repeating (SharedStateDrawable) this.state. This is in keeping with the header's "casts state to match", and newDrawable() returns the same object as before.

newDrawable(Resources) for kind 1 stays on super.newDrawable(resources). It has no theme to apply, and its comment stays true: it still passes down to newDrawable() and returns the shared drawable. Every kind 0 branch stays as it is. Wrapping, the callback hookup and the forwarding of canApplyTheme and getChangingConfigurations are untouched, so kind 0 callers get exactly what they get now. The public kind and state fields and both constructors keep their names and meaning.

One risk still has to be checked: recursion through the held drawable. If SharedStateDrawable overrides getChangingConfigurations() or canApplyTheme() to consult its own getConstantState(), and that state is this wrapper, the two would call each other forever. The platform's default Drawable implementations read only the drawable's own fields, so with an unmodified subclass this is safe. I will probably find that SharedStateDrawable does not override them in that way, but I will confirm before relying on it.

A second edge is what applyTheme does to a drawable that others are already showing. Its resolved colours and dimensions change in place, and other views holding it may need an invalidate to show the new values. That already follows from sharing one instance, and the drawable's own applyTheme is responsible for invalidating itself. I do not add calls around it.

The getChangingConfigurations comment that calls kind 1 a no-change wrapper becomes false, so I replace it with one that says the held drawable's mask is passed on and why. The header paragraph gains a sentence on the forwarding and on the shared theme.

A test should pin down several things. First, a kind 1 wrapper around a drawable whose changing configurations are set to some mask reports that same mask, not 0. Second, canApplyTheme() follows the drawable's answer in both directions. Third, newDrawable(resources, theme) with a non-null theme calls applyTheme exactly once on the held drawable when it can apply a theme, never when it cannot, and never for a null theme, and each time returns the same instance as newDrawable(). A regression check should also confirm that kind 0 still forwards both queries to the wrapped state and still returns a fresh wrapper on every call.

@@ -1,8 +1,11 @@
 /*
  * A Drawable.ConstantState with two modes that the constructor fixes. kind 0 wraps another
  * ConstantState and hands out a new WrappedDrawable around each drawable made from it. kind 1
- * holds one SharedStateDrawable and returns that same object from newDrawable(). kind and state
- * never change after construction, and each method switches on kind and casts state to match.
+ * holds one SharedStateDrawable and returns that same object from newDrawable(). A kind 1
+ * wrapper reports the held drawable's changing configurations and theme support as its own,
+ * and a theme passed to newDrawable(Resources, Theme) is applied to that shared drawable, so
+ * every holder of it sees the themed values. kind and state never change after construction,
+ * and each method switches on kind and casts state to match.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
             case 0:
                 return ((Drawable.ConstantState) this.state).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                // Themed attributes live on the held drawable, so it decides whether a theme
+                // can be applied.
+                return sharedDrawable().canApplyTheme();
         }
     }
 
@@ -31,8 +36,9 @@
             case 0:
                 return ((Drawable.ConstantState) this.state).getChangingConfigurations();
             default:
-                // A kind 1 wrapper reports no configuration changes.
-                return 0;
+                // Reports the held drawable's mask, so a resource cache knows to drop this
+                // state when one of those configurations changes.
+                return sharedDrawable().getChangingConfigurations();
         }
     }
 
@@ -50,7 +56,7 @@
             default:
                 // Returns the held drawable itself, not a copy, so every caller of a kind 1
                 // wrapper shares one instance.
-                return (SharedStateDrawable) this.state;
+                return sharedDrawable();
         }
     }
 
@@ -83,7 +89,9 @@
                 wrapper.drawable.setCallback(wrapper.callback);
                 return wrapper;
             default:
-                return super.newDrawable(resources, theme);
+                // The platform default would drop the theme on the way down to newDrawable().
+                // Apply it to the shared drawable instead, which every holder then sees.
+                return applyThemeToShared(theme);
         }
     }
 
@@ -91,4 +99,18 @@
         this.kind = 1;
         this.state = drawable;
     }
+
+    private SharedStateDrawable sharedDrawable() {
+        return (SharedStateDrawable) this.state;
+    }
+
+    private Drawable applyThemeToShared(Resources.Theme theme) {
+        SharedStateDrawable drawable = sharedDrawable();
+        // A null theme or a drawable with no themed attributes leaves the drawable as it is,
+        // matching what the platform default returned.
+        if (theme != null && drawable.canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
